The two analysis tabs can only be changed by a user tapping a row in the popup. A screen that wants to restore an earlier filter (after being recreated, or when opened with a preset) cannot put a tab into a chosen state. It also has no way to read back the current time filter, because only the customer id has a getter.

Please make it possible to select a row in either tab from code, with the same text, colour, icon and id the tab would get from a tap. Please also let callers read the current time id.

Today every row pick is applied to a tab's state inside the popup's row-click handler. For the customer tab it stores the position, sets the row's label as the text, turns the text and icon blue and stores the row's id. The dismiss handler then turns the tab gray again if the stored position is 0. Nothing outside that path writes mCurCustomerAnalysePos, mCurTimeAnalysePos or the two ids, apart from resetHistoryParam, which only clears them. The activity can read the customer id through getCustomerAnalyseId. The time id reaches it only as an argument of notifySelectItemList, and the getter's own comment says so.

The cause is that the row data and the look rules live only inside onClick. The labels come from the string arrays at click time. The time ids are assigned by a switch inside the loop that fills the shared list. A caller that wants to restore "last 30 days" would have to copy the 0, 7, 30, 90 mapping and know which drawable and colour go with which state.

I want one public method per tab that takes a row position and makes the tab look exactly as it would after that row was picked and the popup closed, plus a getTimeAnalyseId getter to match the customer one. For the ids to agree with a real tap, the time mapping must exist in one place only. So I move the switch into a private getTimeIdByPos and have the list-filling loop call it too. The current loop keeps the last value for rows beyond index 3, so a fifth row also gets 90. The helper reproduces that with a default branch that returns 90. Customer ids stay String.valueOf of the position, as in the loop.

The final look must combine what the row click and the dismiss handler do together. Position 0 ends with the gray icon and the #888888 text colour. Any other position ends blue with #2ea8e1. The row's label is set as the text in both cases, because a tap on row 0 also sets that label before the dismiss turns it gray. I put this into a small private helper that takes the text view, the image view and the position, so both tab methods share it.

I considered passing ids instead of positions. But the adapter highlights by stored position, and time ids are not unique past row 3, so positions are the sound key. I also considered calling the listener from the new methods. resetHistoryParam deliberately does not notify. A restoring screen usually sets both tabs and then loads once, as the activity already does by calling notifySelectItemList("0","0") itself. So the new methods stay silent and say so, and the caller decides when to load.

For out-of-range positions, the method loads the array first. If the position is negative or not below its length, it returns false and touches nothing, which leaves the previous state intact. mCurType is left alone. It only describes which tab opened the current popup, and the next tab click sets it anyway. When the user later opens the list, the adapter reads the stored position, so the restored row shows in blue.

As examples: today, after a user taps row 2 of the time list, the only trace a caller can query later is the text view. With the new code, setTimeAnalyseSelection(2) stores position 2 and id "30", sets row 2's label, turns the tab blue and returns true, and getTimeAnalyseId then returns "30". setTimeAnalyseSelection(0) stores id "0" and leaves the tab gray with row 0's label. setCustomerAnalyseSelection called with a position equal to the array length returns false, and the customer id stays what it was.

Besides the getter comment, which becomes false, the class header should mention that tabs can be set from code. A test should pin down the ids for time rows 0 to 4, including the repeated 90. It should also check that the colour and icon after programmatic selection of row 0 and of row 1 match a tap followed by dismiss, and that an out-of-range position changes nothing.

@@ -5,7 +5,8 @@
  * current ids to the listener. mCurType records which tab opened the list and is shared by the
  * row-click handler, the adapter's highlighting and the dismiss handler. initListener must be
  * called before the tabs respond, and resetHistoryParam returns everything to the unselected
- * state.
+ * state. setCustomerAnalyseSelection and setTimeAnalyseSelection put a tab into the state a tap
+ * on the given row would leave, without opening the list.
  */
 package com.lorneRex.HaojuDm.dialog;
 
@@ -92,11 +93,43 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
     
-    /**
-     * Only the customer id has a getter; the time id reaches callers only through the listener.
-     */
     public String getCustomerAnalyseId() {
         return mCurCustomerAnalyseId;
+    }
+
+    public String getTimeAnalyseId() {
+        return mCurTimeAnalyseId;
+    }
+
+    /**
+     * Selects a customer row from code, with the text, look and id a tap on that row would leave.
+     * The listener is not notified. Returns false and changes nothing if the position is not a row.
+     */
+    public boolean setCustomerAnalyseSelection(int position) {
+        String[] customerStringArray = mContext.getResources().getStringArray(R.array.customer_analyse);
+        if (position < 0 || position >= customerStringArray.length) {
+            return false;
+        }
+        mCurCustomerAnalysePos = position;
+        mCurCustomerAnalyseId = String.valueOf(position);
+        mCustomerAnalyseTextView.setText(customerStringArray[position]);
+        applySelectedLook(mCustomerAnalyseTextView, mCustomerAnalyseImageView, position);
+        return true;
+    }
+
+    /**
+     * Same as setCustomerAnalyseSelection, for the time tab.
+     */
+    public boolean setTimeAnalyseSelection(int position) {
+        String[] timeAnalyseStringArray = mContext.getResources().getStringArray(R.array.time_analyse);
+        if (position < 0 || position >= timeAnalyseStringArray.length) {
+            return false;
+        }
+        mCurTimeAnalysePos = position;
+        mCurTimeAnalyseId = String.valueOf(getTimeIdByPos(position));
+        mTimeAnalyseTextView.setText(timeAnalyseStringArray[position]);
+        applySelectedLook(mTimeAnalyseTextView, mTimeAnalyseImageView, position);
+        return true;
     }
 
     public void setOnListSelectListener(IOnModelListSelectListener iOModelListSelectListener) {
@@ -204,25 +237,10 @@
             mTimeAnalyseImageView.setImageResource(R.drawable.user_search_blue);
             String[] timeAnalyseStringArray = mContext.getResources().getStringArray(R.array.time_analyse);
             // 时间id为天数：今天、7天、30天、90天
-            int timeId = 0;
-            // Only rows 0 to 3 get their own id. A row past index 3 keeps the previous value, so a
-            // fifth row would also get "90". For example, row 2 gets "30".
+            // Only rows 0 to 3 get their own id. A row past index 3 also gets "90". For example,
+            // row 2 gets "30".
             for (int i = 0; i < timeAnalyseStringArray.length; i++) {
-                switch (i) {
-                case 0:
-                    timeId = 0;
-                    break;
-                case 1:
-                    timeId = 7;
-                    break;
-                case 2:
-                    timeId = 30;
-                    break;
-                case 3:
-                    timeId = 90;
-                    break;
-                }
-                Dictionary curDictionary = new Dictionary(timeAnalyseStringArray[i], String.valueOf(timeId));
+                Dictionary curDictionary = new Dictionary(timeAnalyseStringArray[i], String.valueOf(getTimeIdByPos(i)));
                 mModuleStringList.add(curDictionary);
             }
             mCurType = 1;
@@ -284,6 +302,35 @@
     }
 
     /**
+     * Day count used as the time id of a row; every row past index 3 shares 90.
+     */
+    private int getTimeIdByPos(int position) {
+        switch (position) {
+        case 0:
+            return 0;
+        case 1:
+            return 7;
+        case 2:
+            return 30;
+        default:
+            return 90;
+        }
+    }
+
+    /**
+     * The look a tab has after a pick and dismiss: gray for row 0, blue otherwise.
+     */
+    private void applySelectedLook(TextView textView, ImageView imageView, int position) {
+        if (position == 0) {
+            imageView.setImageResource(R.drawable.user_search_gray);
+            textView.setTextColor(Color.parseColor("#888888"));
+        } else {
+            imageView.setImageResource(R.drawable.user_search_blue);
+            textView.setTextColor(Color.parseColor("#2ea8e1"));
+        }
+    }
+
+    /**
      * Renders rows from the shared list, highlighting the row at the stored position of the tab
      * that opened it.
      */
